On the city partner home screen, the result of the city info request leaves no trace in the log. A failure is only a passing toast, and an empty result is dropped silently. When a partner's entries stay locked, nobody can tell whether the agreement, the deposit or the request is the cause. Make each final result traceable in logcat, without changing what the user sees.

The observer on CityInfoLiveData has four ways out, and none of them writes anything down. Success adjusts the screen, Error shows a1.error.errorMsg in a toast, Loading shows a1.message in a toast, and the else branch is an empty block. Once the toast fades, the fact that the request failed is gone, and a null result never shows up at all. That matters because isContribute, the flag telling whether the partner is cleared, probably gets its value only from this success path, so a wrong or missing answer here looks to the user just like an unpaid deposit.

I want one line per final result, written where the result is handled. For Success, the right moment is after the whole agreement and deposit decision, when isContribute already holds its new value. Logging separately inside each outcome would scatter near-identical calls and make it easy to miss one later. A small private function in the observer, called once at the end of the success branch, covers all outcomes. It writes ratifyAccord and isEarnest as they arrived, next to a readable step derived from isContribute and ratifyAccord. The raw values matter most: a step alone would hide an isEarnest value that nobody expected.

Take a success with ratifyAccord 1 and isEarnest 0, which should leave isContribute false. Today logcat gets nothing from this observer; with the new code it reads "city info: step=deposit pending, ratifyAccord=1, isEarnest=0". Take an Error whose errorMsg is "timeout" while isContribute is false. Today there is only the toast; afterwards the same toast still appears, and a warning says "city info request failed: timeout, isContribute stays false". A null result, silent until now, gives "city info result ignored: null, isContribute stays false".

Failures and ignored results go out as warnings and the normal outcome as info, so filtering by level separates trouble from routine. The failure lines state the flag because a failed refetch leaves the earlier value in force: a partner who was already cleared stays cleared, and the log should say so. I leave Loading alone, since it decides nothing and would only add noise. The two status fields look like plain state codes, and the error text is already put on screen, so I see nothing here that should be kept out of logcat. The comment above onChanged in the observer says that Error only raises a toast, which stops being true, so it has to be reworded along with this.

A test should post a success for each of the three steps and check the logged step against the fields, then post an Error and a null and check for the warning, with the Error toast still shown. Such a test needs an environment where android.util.Log works or is stubbed. The tag and the function stay private to the observer, so CityPartnerActivity, which simply constructs the fragment, is unaffected.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -190,7 +191,24 @@
         viewModel.CityInfoLiveData.observe(viewLifecycleOwner, object :
             Observer<VmState<CityProxyInfoBean>> {
             // Bound to viewLifecycleOwner, unlike the other observers, so it stops when the view
-            // is destroyed. Loading and Error states only raise a toast.
+            // is destroyed. Loading only raises a toast; Success, Error and anything else leave a
+            // log line.
+            private val logTag = "CityPartnerInfo"
+
+            // Called once isContribute is settled. The raw fields are logged next to the derived
+            // step, so an unexpected value from the server can be read back.
+            private fun logOutcome(bean: CityProxyInfoBean) {
+                val step = when {
+                    isContribute -> "unlocked"
+                    bean.ratifyAccord == 1 -> "deposit pending"
+                    else -> "agreement pending"
+                }
+                Log.i(
+                    logTag,
+                    "city info: step=$step, ratifyAccord=${bean.ratifyAccord}, isEarnest=${bean.isEarnest}"
+                )
+            }
+
             override fun onChanged(a1: VmState<CityProxyInfoBean>?) {
                 when (a1) {
                     is VmState.Success -> {
@@ -223,10 +241,17 @@
                             // Rebinds the action button to open the agreement confirmation screen.
                             goConfirm()
                         }
+                        logOutcome(bean)
                     }
-                    is VmState.Error -> ToastUtils.show(a1.error.errorMsg)
+                    is VmState.Error -> {
+                        Log.w(
+                            logTag,
+                            "city info request failed: ${a1.error.errorMsg}, isContribute stays $isContribute"
+                        )
+                        ToastUtils.show(a1.error.errorMsg)
+                    }
                     is VmState.Loading -> ToastUtils.show(a1.message)
-                    else -> {}
+                    else -> Log.w(logTag, "city info result ignored: $a1, isContribute stays $isContribute")
                 }
             }
 
